In the role-grouped staff list, unpicking someone or switching them to another role damages the rows they were picked from. An unpicked person loses their role name, so picking them again records a blank one, and after a switch the old row carries the new role, so switching back fails. Rows should keep their own role until the next load, while listeners still get the same values.

The beans in the role groups are used as if they were private to a single pick. On cancel, the bean comes straight out of the adapter's data and its role name is set to an empty string before the id is dropped. On a confirmed role change, the bean stored in selectUserMap gets the tapped bean's role name and role id written into it. A first pick probably stores the tapped row itself, so that stored bean is often also the one sitting in its original role group.

Take person 7, listed under role 1 "Nurse" and role 2 "Cook". Picking 7 under role 1 and then unpicking leaves the role 1 row with the name "". If 7 is picked there again and then tapped under role 2, the prompt fills in its role from the stored bean and shows a blank. With the new lines the row still says "Nurse", and so does the prompt. The cancel listener receives "" in both cases.

Now take 7 picked under role 1 and confirmed over to role 2. Today the shared bean becomes "Cook" with role id 2 while it still sits in the role 1 group. Tapping that row to go back presents role 2 again, so the tap probably counts as the same role and no prompt appears. With the new lines the role 1 row keeps id 1 and "Nurse", and only the entry in selectUserMap says role 2, so the way back stays open.

The cure is to put the changed role on a copy. I could store the tapped bean directly on a role change, which is shorter, but the activity also hands in its own selection, and those beans may carry fields the tapped row lacks. Copying the stored bean and changing only its name and role id keeps everything else in the pick as it is now. For cancel, simply dropping the blanking would change what the listener is told, so it gets a copy with the blank name. Cloning a UserBean declares CloneNotSupportedException; if that ever happens, I fall back to writing the name into the bean itself, which is today's behaviour and still delivers the right values.

Putting the copy under the same user id replaces the value without moving the key, and selectIdsList is not touched, so the order of picks holds. Two object identities do change: the cancel listener no longer receives the row object, and the map holds a new bean after a role change. The activity probably reads values through the listeners rather than comparing references, but that is worth checking. A test should pin down unpick then repick keeping the name, a switch from role 1 to 2 and back with a prompt each time, and the blank name on cancel.

@@ -62,7 +62,6 @@
             @Override
             public void cancel(int groupPosition, int childPosition) {
                 UserBean userBean = expandableListAdapter.getData().get(groupPosition).getUsers().get(childPosition);
-                userBean.setRolename("");
                 // Boxing to Integer makes List.remove drop the matching id rather than treat it as
                 // an index: removing id 3 from [7, 3] leaves [7] instead of failing on position 3.
                 selectIdsList.remove(new Integer(userBean.getUser_id()));
@@ -73,10 +72,28 @@
                 }
                 if (onClickStaffListener != null) {
                     // true marks this as an unpick; the select paths in isChangeRole pass false.
-                    onClickStaffListener.click(userBean, true);
+                    // The listener gets a blank role name on a copy, so the row keeps its own name
+                    // and can be picked again.
+                    onClickStaffListener.click(copyWithRolename(userBean, ""), true);
                 }
             }
         });
+    }
+
+    /**
+     * Copies a bean and names the role on the copy, because the given bean may also be a row in
+     * one of the role groups, which has to keep the role it is listed under.
+     */
+    private UserBean copyWithRolename(UserBean userBean, String rolename) {
+        UserBean copy = userBean;
+        try {
+            copy = userBean.clone();
+        } catch (CloneNotSupportedException e) {
+            // Without a copy the name goes on the bean itself, so the caller still gets it.
+            e.printStackTrace();
+        }
+        copy.setRolename(rolename);
+        return copy;
     }
 
     /**
@@ -98,10 +115,13 @@
                         new AlertDialogUtil.AlertDialogBuilder().setContent(getResources().getString(R.string.change_role, selectUserMap.get(selectIdsList.get(i)).getRolename())).setLeftBtnStr("否").setRightBtnStr("是").showAlertDialog(getActivity(), new AlertDialogUtil.OnClickListener() {
                             @Override
                             public void onRightButtonClickListener() {
-                                // Only the role name and role id of the stored bean change, so the
-                                // person keeps their place in selectIdsList.
-                                selectUserMap.get(userBean.getUser_id()).setRolename(userBean.getRolename());
-                                selectUserMap.get(userBean.getUser_id()).setCurrentRoleId(userBean.getCurrentRoleId());
+                                // The stored bean may be the row of the old role group, so the new
+                                // role goes on a copy of it and that row can be picked again later.
+                                // The id stays the same, so the person keeps their place in
+                                // selectIdsList.
+                                UserBean changedBean = copyWithRolename(selectUserMap.get(userBean.getUser_id()), userBean.getRolename());
+                                changedBean.setCurrentRoleId(userBean.getCurrentRoleId());
+                                selectUserMap.put(userBean.getUser_id(), changedBean);
                                 expandableListAdapter.updateSelectedIdsByRoleId(selectUserMap);
                                 if (onSelectPeopleListener != null) {
                                     onSelectPeopleListener.getSelectContentList(selectIdsList, selectUserMap);
